Once a bot ship drops out of cruise, whether charging was abandoned for low energy, cruise ended, or it was too close or out of energy at the start, it steers normally for the rest of the task. It never tries cruise again, even if the target pulls away to well beyond the cruise distance or energy recovers. A miner or trader chasing a moving target can end up crawling after it indefinitely. Normal steering should go back to charging when a cruise start would be allowed again. A short, configurable cooldown after leaving cruise should prevent flapping between modes. Existing callers keep their constructors.

Today the task picks its phase once in start(). selectInitialPhase() returns CRUISE_CHARGE when the distance to the steering target is at least cruiseDistance and the cruise engine reports hasEnergyForCharge(); otherwise it returns NORMAL. From there the only transitions are forward. CRUISE_CHARGE goes to CRUISE_FLY when the charge completes, or to NORMAL when getAmountPercent() drops below 0.5. CRUISE_FLY goes to NORMAL when the engine reports it stopped or the distance falls below cruiseDistance. Nothing ever leaves NORMAL. executeNormal() just resets the radius multiplier and runs the flow-field steering.

That one-way design is the gap. Suppose the target is 150 away, the engine cannot charge at start(), and the target drifts away faster than normal thrust can close it. The ship stays in NORMAL and the distance grows without bound, even after the engine has recovered enough to charge. The same happens after a charge is dropped for energy: once energy refills, the ship still never cruises. The three callers all build the task with a tolerance of 10 and the default cruise distance of 100. All three are everyday jobs: mining, docking at a station, and repairing. A ship stuck in slow flight there probably stalls the bot's whole behaviour.

What I want is for NORMAL to check each tick whether a cruise start would be allowed again, and if so go back to CRUISE_CHARGE. The allowing condition should match what start() already uses: distance at least cruiseDistance and hasEnergyForCharge(). I will pull that into one helper, canStartCharge(distance), so selectInitialPhase() and the new check cannot drift apart. selectInitialPhase() keeps its exact result: the helper returns false below cruiseDistance and otherwise returns hasEnergyForCharge().

Re-engaging from NORMAL needs two more guards that the initial selection does not. The first is energy. executeCruiseCharge drops the charge whenever getAmountPercent() is below 0.5. If NORMAL re-entered charging below that level, the very next line would abort it again, giving an endless stop/steer loop with no progress. So resuming also requires getAmountPercent() to be at least that threshold. I am lifting the 0.5 into a constant, MIN_ENERGY_FOR_CHARGE, so the abort and the resume test use literally the same number. Nothing else about the abort changes: it still compares with a strict less-than.

The second guard is a cooldown. Leaving CRUISE_FLY is decided on the distance to the predicted point, because the steering target during flight is the lambda returning predictedPosition. Right after the exit, steering.setTarget() puts the real target back. The next tick's distance is then measured to the real target, and it can be larger than cruiseDistance if the prediction overshot. Without a delay the ship could exit cruise and start recharging on the next tick, over and over. Energy hovering around one half has the same flapping risk. A cooldown starts every time cruise is left and counts down while steering normally. It is a simple way to give normal steering room to settle, and it needs no tuning of distances.

I considered hysteresis on distance instead, resuming only beyond some multiple of cruiseDistance. That does not cover the energy case, and it adds a second distance knob whose right value depends on the target's speed. A time-based cooldown covers both, and it uses what the task already has: getObject().getTimeStep() is already fed to engine.charge() and engine.fly().

The cooldown is stored as a float and decremented with a compound assignment. That stays valid whatever numeric type getTimeStep() returns, which is probably float given how it is passed to the engine. The decrement only runs while the cooldown is positive, so it floors near zero and does not go further negative each tick. It is reset to 0 in start(), next to the phase selection, so a reused task instance does not carry a cooldown from a previous run. It is set to recruiseCooldown in exactly one place: a small leaveCruise() helper that both exit paths call. That helper sets the cooldown, sets phase to NORMAL and steers normally, which keeps the two exits identical.

To make the split clean I am separating "steer normally this tick" from "be in the NORMAL phase this tick". steerNormally() is the old body of executeNormal(): radius multiplier 1, calculate, RUNNING. executeNormal(distance) becomes the phase handler. It counts the cooldown down, asks canResumeCruise(distance), and either switches to CRUISE_CHARGE and runs executeCruiseCharge(distance) in the same tick, or calls steerNormally(). The switch in execute() now passes distance into executeNormal. The two exit paths call leaveCruise() instead of executeNormal(), so the tick on which cruise is left never considers resuming.

Running executeCruiseCharge in the same tick as the switch is safe. canResumeCruise already required energy at or above MIN_ENERGY_FOR_CHARGE, so the abort branch cannot fire there. The distance passed in is to the real target, since in NORMAL the steering target is always the real one: either from start() or restored by the flight exit. The charge then sets zero thrust and turns toward predictedPosition, exactly as a charge from start() does.

For the cooldown value I am adding a third constructor taking recruiseCooldown. The two-argument constructor delegates with DEFAULT_RECRUISE_COOLDOWN of 3, and the one-argument constructor keeps delegating with 100 for cruiseDistance. Every existing call site compiles unchanged. Callers do observe a behavioural difference: ships now re-enter cruise under the conditions above. That difference is the point of the task. No other result, status or default changes. The tolerance test still runs first, so success is still possible in any phase. end() still stops any charge or cruise and resets the radius multiplier.

Two worked examples. First, cruiseDistance 100, the engine able to charge, energy at 0.8, and the ship in NORMAL with the target at 150 because start() found the engine unable to charge. Today it steers normally forever. With the new lines, the cooldown is 0 because start() reset it and cruise was never left. On the first tick where hasEnergyForCharge() is true, canResumeCruise returns true and the phase becomes CRUISE_CHARGE. Second, the ship exits flight with the predicted point at 95 but the real target at 120. Today it steers normally from then on. With the new lines, leaveCruise sets the cooldown to 3. The ship steers normally until enough time steps have subtracted 3; at a step of 1/60 that would be 180 ticks. Only if the target is then still at least 100 away and energy is at least half does it charge again.

Edge cases. A cooldown of 0 passed to the constructor means the leaving tick sets 0, and the next tick may resume. That is allowed but flappier, and it is the caller's choice. If the ship is within tolerance, execute() returns SUCCEEDED before any cooldown arithmetic, as it does today. If the target drops below cruiseDistance while charging, charging still continues as before. This change does not touch that, and I am leaving it alone.

The comments need to follow. The class header gains a sentence on resuming from normal steering and the cooldown. The abort comment names the constant and says the cooldown starts. The flight-exit comment says the same. The new field and constants get short doc comments in the file's style.

A test should pin down several things. Initial phase selection is unchanged for distances 99.9 and 100 with and without hasEnergyForCharge(). A NORMAL ship at 150 with energy 0.8 enters CRUISE_CHARGE on the first tick once the engine can charge. A dropped charge does not resume before the cooldown has elapsed, even with full energy. Resuming never happens at an energy fraction just under 0.5. The tick after leaving flight always steers normally.

@@ -2,8 +2,11 @@
  * Drives the bot's ship to its target. If the target is at least cruiseDistance away and the
  * cruise engine can charge, the ship charges in place while turning toward a predicted intercept
  * point, then flies cruise through a widened flow field. Otherwise, or once cruise ends, it steers
- * normally. start() picks the phase and execute() advances it; each tick tests the tolerance
- * first, so any phase can succeed, and end() stops any charge or cruise.
+ * normally. While steering normally it goes back to charging once the target is again at least
+ * cruiseDistance away, the engine can charge and energy is at least half full, but not before a
+ * cooldown that starts whenever cruise is left has run out. start() picks the phase and execute()
+ * advances it; each tick tests the tolerance first, so any phase can succeed, and end() stops any
+ * charge or cruise.
  */
 package com.daltevex.frutiverse.ai.control.ship.bot.behavior.task.common;
 
@@ -20,6 +23,17 @@
 
 public class CruiseReachTarget extends LeafTask<BotMind> {
     /**
+     * Default cooldown, counted down by the mind's time step, before normal steering may start
+     * charging again after cruise was left.
+     */
+    private static final float DEFAULT_RECRUISE_COOLDOWN = 3.0f;
+    /**
+     * Energy fraction below which charging is dropped; resuming cruise from normal steering also
+     * requires at least this much, so a resumed charge is not dropped on its first tick.
+     */
+    private static final double MIN_ENERGY_FOR_CHARGE = 0.5;
+
+    /**
      * Shared by both steering modes: cruise flight sets its radius multiplier to 5, and normal
      * steering and end() set it back to 1.
      */
@@ -27,6 +41,7 @@
     private final FlowFieldSteering<PositionProvider> steering = new FlowFieldSteering<>(flowField);
     private final float distanceTolerance;
     private final float cruiseDistance;
+    private final float recruiseCooldown;
     /**
      * Rewritten by updatePredictedPosition; cruise steering reads it through a lambda, so it sees
      * the latest value each tick.
@@ -34,6 +49,11 @@
     private final Vector2 predictedPosition = new Vector2();
 
     private Phase phase;
+    /**
+     * Time left before normal steering may start charging again; set whenever cruise is left and
+     * counted down by the time step while steering normally.
+     */
+    private float cruiseCooldown;
 
     public CruiseReachTarget(float distanceTolerance) {
         // Defaults cruiseDistance to 100, the distance at or beyond which cruise is attempted.
@@ -41,8 +61,15 @@
     }
 
     public CruiseReachTarget(float distanceTolerance, float cruiseDistance) {
+        // Defaults recruiseCooldown to DEFAULT_RECRUISE_COOLDOWN.
+        this(distanceTolerance, cruiseDistance, DEFAULT_RECRUISE_COOLDOWN);
+    }
+
+    public CruiseReachTarget(float distanceTolerance, float cruiseDistance,
+                             float recruiseCooldown) {
         this.distanceTolerance = distanceTolerance;
         this.cruiseDistance = cruiseDistance;
+        this.recruiseCooldown = recruiseCooldown;
     }
 
     @Override
@@ -50,6 +77,7 @@
         steering.setShip(getObject().getShip());
         steering.setTarget(getObject().getTarget());
         phase = selectInitialPhase();
+        cruiseCooldown = 0;
     }
 
     @Override
@@ -68,7 +96,7 @@
             case CRUISE_FLY:
                 return executeCruiseFly(distance);
             case NORMAL:
-                return executeNormal();
+                return executeNormal(distance);
             default:
                 return Status.FAILED;
         }
@@ -81,26 +109,30 @@
 
     private Phase selectInitialPhase() {
         float distance = getObject().getShip().getDistance(steering.getTarget());
-
-        if (distance >= cruiseDistance) {
-            CruiseEngine engine = getObject().getShip().getCruiseEngine();
-            if (engine.hasEnergyForCharge()) {
-                return Phase.CRUISE_CHARGE;
-            }
-        }
-
-        return Phase.NORMAL;
+        return canStartCharge(distance) ? Phase.CRUISE_CHARGE : Phase.NORMAL;
+    }
+
+    /**
+     * True when the target is at least cruiseDistance away and the cruise engine has the energy
+     * to charge; shared by the initial phase selection and resuming from normal steering.
+     */
+    private boolean canStartCharge(float distance) {
+        if (distance < cruiseDistance) {
+            return false;
+        }
+        CruiseEngine engine = getObject().getShip().getCruiseEngine();
+        return engine.hasEnergyForCharge();
     }
 
     private Status executeCruiseCharge(float distance) {
         CruiseEngine engine = getObject().getShip().getCruiseEngine();
 
-        // Charging is dropped when getAmountPercent() is below 0.5; the engine is stopped and the
-        // same tick goes on with normal steering.
-        if (getObject().getShip().getEnergy().getAmountPercent() < 0.5) {
+        // Charging is dropped when getAmountPercent() is below MIN_ENERGY_FOR_CHARGE; the engine
+        // is stopped, the re-cruise cooldown starts and the same tick goes on with normal
+        // steering.
+        if (getObject().getShip().getEnergy().getAmountPercent() < MIN_ENERGY_FOR_CHARGE) {
             engine.stop();
-            phase = Phase.NORMAL;
-            return executeNormal();
+            return leaveCruise();
         }
 
         boolean charged = engine.charge(getObject().getTimeStep());
@@ -125,12 +157,12 @@
         boolean stopped = engine.fly(getObject().getTimeStep());
 
         // Cruise ends when the engine reports it stopped or the ship is within cruiseDistance; the
-        // real target replaces the predicted point before normal steering takes over.
+        // real target replaces the predicted point and the re-cruise cooldown starts before
+        // normal steering takes over.
         if (stopped || distance < cruiseDistance) {
             engine.stop();
             steering.setTarget(getObject().getTarget());
-            phase = Phase.NORMAL;
-            return executeNormal();
+            return leaveCruise();
         }
 
         updatePredictedPosition(distance, engine.getMaxSpeed());
@@ -155,7 +187,37 @@
         predictedPosition.set(targetVel).scl(travelTime).add(targetPos);
     }
 
-    private Status executeNormal() {
+    private Status executeNormal(float distance) {
+        if (cruiseCooldown > 0) {
+            cruiseCooldown -= getObject().getTimeStep();
+        }
+
+        // In NORMAL the steering target is the real target, so distance is measured to it.
+        if (canResumeCruise(distance)) {
+            phase = Phase.CRUISE_CHARGE;
+            return executeCruiseCharge(distance);
+        }
+
+        return steerNormally();
+    }
+
+    private boolean canResumeCruise(float distance) {
+        if (cruiseCooldown > 0) {
+            return false;
+        }
+        if (getObject().getShip().getEnergy().getAmountPercent() < MIN_ENERGY_FOR_CHARGE) {
+            return false;
+        }
+        return canStartCharge(distance);
+    }
+
+    private Status leaveCruise() {
+        cruiseCooldown = recruiseCooldown;
+        phase = Phase.NORMAL;
+        return steerNormally();
+    }
+
+    private Status steerNormally() {
         flowField.setRadiusMult(1);
         steering.calculate(getObject().getControl());
         return Status.RUNNING;
